Choosing recordings for backup only works one row at a time. Someone who wants every segment has to tap each one, and the screen around the list is told about single taps only, so it cannot easily show how many segments are chosen or whether all of them are. Let a screen select or clear every segment that can still be backed up in one go, ask which segments are chosen, and be told the current totals whenever the selection changes. Tips and already backed-up segments must never count. Single taps keep working as they do now.

The list exists so that a user can pick recording segments for backup, yet the only way to change the selection through the adapter is to tap a row. As the class comment says, a tap flips one selected flag in mData, notifies the listener and rebinds the list. With a day split into many short segments, choosing them all means one tap per segment, and clearing them again costs just as many.

The second half of the gap is what a screen learns. The item listener receives the view, the tapped VideoBackupInfo and its position. That describes one row and gives no total. A screen that wants a "3 of 12 selected" label, or a button that switches between select all and clear all, has to keep its own tally and hope that it stays in step with the flags.

A screen could do the bulk work itself today, because setItemData copies references into mData and not the entries. It could walk its own list, set the flags and call notifyDataSetChanged. To do that properly it would have to repeat two rules that belong here: layout type 10 means a record while 11 means a tip, and state 2 means already backed up. I would sooner keep those rules in the adapter than have each screen copy them.

So the adapter gets setAllSelected, taking a boolean so that one method covers both selecting and clearing. It visits every entry, skips those that cannot be selected, and touches only flags that differ from the requested value. If at least one flag changed, it rebinds the list once and reports once. If nothing changed, it does neither, so pressing the button twice causes no needless redraw.

What counts as selectable needs one definition. A record that is backed up has its itemBgLL disabled in bindContentHolder, so bulk selection must not slip such a row in behind the user's back. I move the state 2 comparison into a small isBackedUp helper and let both the row binding and the new isSelectable check use it. The comparison itself stays the same, so a row looks and behaves as before; the two places simply cannot drift apart.

Take a list with a tip, record A that is not backed up, record B with state 2, and record C that is not backed up, with nothing selected. Today, choosing everything takes a tap on A and a tap on C, each with its own onItemClick and its own full rebind, and no total at any point. With the new method, setAllSelected(true) sets A and C, leaves the tip and B alone, rebinds once and reports a selected count of 2 out of 2 selectable.

Continue from there with a single tap on C. The flag flips to false, the item listener runs as it does now, the list rebinds, and then the new callback reports 1 out of 2. isAllSelected returns false and getSelectedItems holds only A. Calling setAllSelected(true) afterwards changes just C and reports 2 out of 2 again, while a further identical call reports nothing.

The order inside select matters. I keep the item listener where it is and send the totals last, after the rebind. If an item listener reacts to a tap by putting the flag back, for instance to enforce a limit of its own, the totals then describe the final state and not the moment in between. Nothing that an existing item listener receives changes, neither its arguments nor when it runs relative to the rebind.

setItemData also has to report. Entries arrive with their own selected flags and states, so replacing the list can change both numbers without any tap. If it stayed silent, a label would go on showing the totals of the previous list. It reports after each load even when the numbers happen to match, because a new list is a new selection from the screen's point of view, and comparing old and new counts would only add state to maintain.

I use a separate OnSelectionChangedListener instead of a second method on OnItemClickListener. Adding an abstract method there would break every class or lambda that implements it. Nor should bulk selection call onItemClick once per row: there is no tapped view to pass, and a screen would see a burst of clicks that nobody made. A screen that never registers the new listener sees no difference, since the dispatch checks for null first.

An empty list deserves care, and so does one where everything is backed up. Both have zero selectable rows, and a plain comparison of selected against selectable would call that "all selected", since zero equals zero. A toggle button would then offer to clear a selection that does not exist. isAllSelected therefore requires at least one selectable row. An entry with state 2 whose flag is still true, likely just after a backup finishes, is left out of getSelectedItems, so it is not offered for backup again.

Callbacks run only after the loop over mData has ended, so a listener may call back into the adapter without disturbing the iteration. A listener that calls setAllSelected from within the callback settles, because a repeated request with the same value finds nothing to change. One that calls setItemData from there would trigger itself again, which is for the screen to avoid. getSelectedItems returns a fresh list, so a caller can sort or empty it without harming mData.

One limit remains. The entries are shared with whoever supplied them, so code outside can alter a state or a flag directly and the adapter will not notice. The getters compute their answer from the entries on each call, so they are right whenever they are asked, but the callback fires only for taps, bulk changes and new lists. Cached counters would make this worse, and counting a list of this kind is cheap next to rebinding it.

Tests should pin the mixed list above: the exact flags after selecting and clearing, one report per effective bulk call and none for a repeated one. They should also cover an empty list and a fully backed-up list, where isAllSelected is false and the reported totals are 0 and 0, and a state 2 entry with its flag set, which must stay out of the selected items. A last case should check that a tap still reaches the item listener before the totals are sent.

@@ -3,7 +3,9 @@
  * Each VideoBackupInfo's layout type picks the row: 10 for a record and 11 for a tip. A record row
  * shows the segment's start and end as HH:mm:ss, plus an icon for already backed up, selected or
  * unselected. Tapping a record row flips its selected flag in mData, notifies the listener, and
- * rebinds the whole list so the icons update.
+ * rebinds the whole list so the icons update. setAllSelected does the same for every record that is
+ * not backed up yet, without going through the item listener. OnSelectionChangedListener gets the
+ * new totals after a tap, after a bulk change and after new data is set.
  */
 package com.app.jagles.sdk.adapter;
 
@@ -35,6 +37,7 @@
 
     private List<VideoBackupInfo> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private boolean mIsGMT = false;
 
     public VideoRecordRecyclerAdapter(Context context) {
@@ -48,6 +51,8 @@
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+        // The new entries bring their own flags and states, so the totals may differ.
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -87,6 +92,71 @@
         return mData.size();
     }
 
+    /**
+     * Selects or unselects every record that is not backed up yet. Tips and backed-up records keep
+     * their flag. When no flag has to change, nothing is rebound or reported.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (VideoBackupInfo info : mData) {
+            if (isSelectable(info) && info.isSelected() != selected) {
+                info.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * False when there is nothing to select, so an empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedItems().size() == selectableCount;
+    }
+
+    /**
+     * Returns a new list, in display order, of the selected records that are not backed up yet.
+     */
+    public List<VideoBackupInfo> getSelectedItems() {
+        List<VideoBackupInfo> selectedItems = new ArrayList<>();
+        for (VideoBackupInfo info : mData) {
+            if (isSelectable(info) && info.isSelected()) {
+                selectedItems.add(info);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (VideoBackupInfo info : mData) {
+            if (isSelectable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(VideoBackupInfo info) {
+        // 10: video record item, the only kind of row that can be backed up
+        return info.getLayoutType() == 10 && !isBackedUp(info);
+    }
+
+    private boolean isBackedUp(VideoBackupInfo info) {
+        // state 2: already backed up
+        return info.getState() == 2;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), getSelectableCount());
+        }
+    }
+
     public class TipViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleTv;
@@ -123,6 +193,8 @@
             }
             // Rebinds every row, including the tapped one, so its icon shows the toggled state.
             notifyDataSetChanged();
+            // Comes last, so the totals include anything the item listener changed.
+            dispatchSelectionChanged();
         }
     }
 
@@ -130,8 +202,7 @@
         // Start and end are held in seconds and multiplied by 1000 for Date. For example, a start
         // of 3600 and an end of 3725 display as "01:00:00-01:02:05".
         holder.titleTv.setText(formatTime(mData.get(position).getStartTime() * 1000L) + "-" + formatTime(mData.get(position).getEndTime() * 1000L));
-        // state 2: already backed up
-        if (mData.get(position).getState() == 2) {
+        if (isBackedUp(mData.get(position))) {
             holder.stateIv.setImageResource(R.mipmap.icon_check);
             holder.stateIv.setColorFilter(mContext.getResources().getColor(R.color.src_c1));
             holder.itemBgLL.setEnabled(false);
@@ -171,6 +242,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Both counts leave out tips and records that are already backed up.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, VideoBackupInfo videoBackupInfo, int position);
     }
